The approach screen gives no diagnostics when something goes wrong. If one of the card views is missing from the layout or has the wrong type, the fragment crashes with a bare NullPointerException or ClassCastException that does not say which card or view is at fault. If a font fails to load, the text silently falls back to the default font. If a target activity cannot be started, nothing in the log says which card was tapped. I want log output for each of these cases, while the screen's behaviour and crashes stay exactly as they are.

The fragment is simple. onCreateView inflates fragment_sage_approach, loads two typefaces through TypefaceFactory and hands the root view to three setup methods, one per card. Each setup method looks up a container id with findViewById and attaches a click listener to it. It then looks up a title and a subtitle id, casts each to TextView and applies a typeface. The click listener calls a show method, which builds an explicit Intent from getContext() and the target activity class and calls startActivity.

None of this writes a single log line, and the failure modes here are the kind that are hard to trace without one. The doc comment on setupScratchCookingViews says outright that the casts assume both ids are TextViews in fragment_sage_approach. That assumption is checked nowhere. If a layout variant drops scratch_cooking_subtitle, findViewById returns null and the crash is a NullPointerException on setTypeface. If someone wraps a title in a container or swaps it for another widget, the cast throws a ClassCastException. In both cases the stack trace points at a line number inside a setup method. It does not say which id was missing or what the view actually was. Six text views and three containers go through this pattern, so that information matters when reading a crash report.

The typefaces have a quieter gap. mLatoLight and mLatoRegular are assigned straight from TypefaceFactory.getTypeface and passed to setTypeface. TypefaceFactory probably returns null when an asset cannot be loaded; that still has to be checked. If it does, TextView.setTypeface(null) simply keeps the default font. The screen then looks subtly wrong and nothing records why. A warning right after both fields are assigned in onCreateView covers that, and it says which weight failed and whether titles or subtitles are affected.

The launch path has the same gap. When a card is tapped, nothing records which card it was. If startActivity throws ActivityNotFoundException because a target is missing from the manifest, or the Intent cannot be built because getContext() returns null on a detached fragment, the only trace is the exception itself. I want a debug line for each tap, a warning when a launch is attempted without a context, and an error line naming the card and the target class when no activity matches.

The key constraint is that this is diagnostics only. The task asks for logging, not for making the screen tolerate a broken layout, so every crash that happens today must still happen with the same exception type. That rules out the tempting fix of returning early from a setup method when a view is null. It also rules out replacing the cast with an instanceof check that skips the typeface. Both would quietly change behaviour and hide real layout bugs. So the lookup helpers log and then hand back exactly what findViewById returned. The null container still fails on setOnClickListener, and a null or wrong-typed text view still fails on the cast or on setTypeface, just as before. In the launch helper, ActivityNotFoundException is caught only to log it and is then rethrown unchanged.

I considered adding log statements inline in each setup method, but that would mean nine copies of the same null check and message. The three setup methods are already deliberate copies of one pattern; the doc comments on the batch and local sourcing methods say so. So I route the lookups through two small private helpers. findCardView takes the root view, the id and a short human description, and logs an error when the view is missing. The message includes the description and the id in hex, since resource ids are easiest to match against R in that form. findCardText builds on it. When the view exists but is not a TextView, it logs the actual class's simple name, then performs the same cast the setup methods do today. I avoid getResources().getResourceEntryName here. Calling it on an id the layout lacks is fine, but it can throw Resources.NotFoundException in odd build setups, and a diagnostic path must not throw on its own.

In the same way, the three show methods all built an Intent and called startActivity. They now delegate to a single startCardActivity helper that takes the target class and a card name. It warns when getContext() is null before building the Intent, then logs and rethrows ActivityNotFoundException. The show method names stay, and so do the calls from the click listeners. Each listener gains a one-line Log.d before it calls the show method, so a tap is recorded even if the launch then fails.

Here is a concrete case. Suppose a layout variant is missing batch_cooking_title. Today onCreateView reaches setupBatchCookingViews, findViewById returns null, the cast of null succeeds, and batchCookingTitle.setTypeface(mLatoLight) throws a NullPointerException with no other context. After the change, the lookup first logs at error level that fragment_sage_approach has no batch cooking title view, with the id in hex. Then the same NullPointerException follows on the same statement. The crash is identical, and the log line says which view caused it.

Now suppose a user taps the local sourcing card and LocalSourcingActivity is not declared in the manifest. Today startActivity throws ActivityNotFoundException. After the change, the log first shows a debug line that the local sourcing card was tapped. It then shows an error naming the local sourcing card and the fully qualified LocalSourcingActivity class, with the exception attached. The same ActivityNotFoundException then propagates to the caller. On a normal tap with everything in place, the only difference is the debug line.

The edge cases are mostly about not changing the order of side effects. The typeface warnings go after both fields are assigned and before the three setup calls, so the existing comment about fonts being assigned first stays true. The null-context warning happens before new Intent, because on a null context the Intent constructor itself probably fails inside ComponentName. Logging afterwards would never run. The click listener's debug line runs before the show method, so a tap is logged even if startActivity throws.

A few comments need updating so they stay true. The scratch cooking setup comment said the casts assume TextViews. It now says the lookups log a missing or wrong-typed view before the cast or typeface call fails in the same way. The show method's comment moves its wording to the shared helper, which still builds an explicit intent from the fragment's context and starts it without extras. The file header's claim that the fragment keeps no other state still holds, because the only addition is a static final log tag.

The change needs two imports: android.util.Log, and android.content.ActivityNotFoundException for the catch. Everything else it uses, including Integer.toHexString, getClass().getSimpleName(), Class.getName() and getContext(), is standard library or already called in the file. newInstance is untouched, so both places that create the fragment through SageApproachFragment.newInstance() keep getting the same fragment.

For tests, a Robolectric or instrumentation test should pin down that the fragment with the normal layout inflates without any error-level log from this tag, and that each card still launches its activity with an explicit intent and no extras. A second test with a shadowed or faked layout lacking one subtitle should assert that the error log names that view and that the NullPointerException still propagates. A third should check that an unresolved target logs the card name and still surfaces ActivityNotFoundException, so the rethrow cannot regress into a silent swallow.

@@ -8,9 +8,11 @@
  */
 package com.ixtador.customerapp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.ixtador.customerapp.ui.typeface.TypefaceFactory;
 
 public class SageApproachFragment extends Fragment {
+    /**
+     * Log tag for diagnostics about the cards, their fonts and the activities they open.
+     */
+    private static final String TAG = "SageApproachFragment";
+
     /**
      * Loaded in onCreateView, once the fragment is attached and has a context.
      */
@@ -57,6 +64,12 @@
         // apply them to the card text views.
         mLatoLight = TypefaceFactory.getTypeface(getContext(), TypefaceFactory.TypefaceOption.LATO_LIGHT);
         mLatoRegular = TypefaceFactory.getTypeface(getContext(), TypefaceFactory.TypefaceOption.LATO_REGULAR);
+        if (mLatoLight == null) {
+            Log.w(TAG, "LATO_LIGHT typeface is unavailable; card titles fall back to the default font");
+        }
+        if (mLatoRegular == null) {
+            Log.w(TAG, "LATO_REGULAR typeface is unavailable; card subtitles fall back to the default font");
+        }
 
         setupScratchCookingViews(rootView);
         setupBatchCookingViews(rootView);
@@ -67,30 +80,31 @@
 
     /**
      * A tap anywhere on the card container, not only on its text, opens ScratchCookingActivity.
-     * The casts below assume both ids are TextViews in fragment_sage_approach.
+     * Both ids are expected to be TextViews in fragment_sage_approach; the lookups log a missing
+     * or wrong-typed view before the cast or typeface call fails in the same way as before.
      */
     private void setupScratchCookingViews(View rootView) {
-        rootView.findViewById(R.id.scratch_cooking).setOnClickListener(
+        findCardView(rootView, R.id.scratch_cooking, "scratch cooking card").setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Scratch cooking card tapped");
                         showScratchCookingActivity();
                     }
                 });
 
-        TextView scratchCookingTitle = (TextView) rootView.findViewById(R.id.scratch_cooking_title);
+        TextView scratchCookingTitle = findCardText(rootView, R.id.scratch_cooking_title, "scratch cooking title");
         scratchCookingTitle.setTypeface(mLatoLight);
 
-        TextView scratchCookingSubtitle = (TextView) rootView.findViewById(R.id.scratch_cooking_subtitle);
+        TextView scratchCookingSubtitle = findCardText(rootView, R.id.scratch_cooking_subtitle, "scratch cooking subtitle");
         scratchCookingSubtitle.setTypeface(mLatoRegular);
     }
 
     /**
-     * Builds an explicit intent from the fragment's context and starts it without extras.
+     * Starts ScratchCookingActivity through startCardActivity, without extras.
      */
     private void showScratchCookingActivity() {
-        Intent intent = new Intent(getContext(), ScratchCookingActivity.class);
-        startActivity(intent);
+        startCardActivity(ScratchCookingActivity.class, "scratch cooking");
     }
 
     /**
@@ -98,24 +112,24 @@
      * BatchCookingActivity.
      */
     private void setupBatchCookingViews(View rootView) {
-        rootView.findViewById(R.id.batch_cooking).setOnClickListener(
+        findCardView(rootView, R.id.batch_cooking, "batch cooking card").setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Batch cooking card tapped");
                         showBatchCookingActivity();
                     }
                 });
 
-        TextView batchCookingTitle = (TextView) rootView.findViewById(R.id.batch_cooking_title);
+        TextView batchCookingTitle = findCardText(rootView, R.id.batch_cooking_title, "batch cooking title");
         batchCookingTitle.setTypeface(mLatoLight);
 
-        TextView batchCookingSubtitle = (TextView) rootView.findViewById(R.id.batch_cooking_subtitle);
+        TextView batchCookingSubtitle = findCardText(rootView, R.id.batch_cooking_subtitle, "batch cooking subtitle");
         batchCookingSubtitle.setTypeface(mLatoRegular);
     }
 
     private void showBatchCookingActivity() {
-        Intent intent = new Intent(getContext(), BatchCookingActivity.class);
-        startActivity(intent);
+        startCardActivity(BatchCookingActivity.class, "batch cooking");
     }
 
 
@@ -123,23 +137,67 @@
      * Same pattern again, for the local sourcing card and LocalSourcingActivity.
      */
     private void setupLocalSourcingViews(View rootView) {
-        rootView.findViewById(R.id.local_sourcing).setOnClickListener(
+        findCardView(rootView, R.id.local_sourcing, "local sourcing card").setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Local sourcing card tapped");
                         showLocalSourcingActivity();
                     }
                 });
 
-        TextView localSourcingTitle = (TextView) rootView.findViewById(R.id.local_sourcing_title);
+        TextView localSourcingTitle = findCardText(rootView, R.id.local_sourcing_title, "local sourcing title");
         localSourcingTitle.setTypeface(mLatoLight);
 
-        TextView localSourcingSubtitle = (TextView) rootView.findViewById(R.id.local_sourcing_subtitle);
+        TextView localSourcingSubtitle = findCardText(rootView, R.id.local_sourcing_subtitle, "local sourcing subtitle");
         localSourcingSubtitle.setTypeface(mLatoRegular);
     }
 
     private void showLocalSourcingActivity() {
-        Intent intent = new Intent(getContext(), LocalSourcingActivity.class);
-        startActivity(intent);
+        startCardActivity(LocalSourcingActivity.class, "local sourcing");
+    }
+
+    /**
+     * Looks up a card view and logs an error naming it when the layout lacks it. The result is
+     * returned as is, so a missing view still fails where it is used.
+     */
+    private View findCardView(View rootView, int id, String description) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "fragment_sage_approach has no " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a card text view, logging when it is missing or is not a TextView, and then casts
+     * it exactly as before, so a wrong type still throws ClassCastException.
+     */
+    private TextView findCardText(View rootView, int id, String description) {
+        View view = findCardView(rootView, id, description);
+        if (view != null && !(view instanceof TextView)) {
+            Log.e(TAG, "The " + description + " view is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds an explicit intent from the fragment's context and starts it without extras. Logs a
+     * missing context and an unresolvable target, then lets any failure propagate unchanged.
+     */
+    private void startCardActivity(Class<?> target, String cardName) {
+        if (getContext() == null) {
+            Log.w(TAG, "Starting " + target.getSimpleName() + " for the " + cardName
+                    + " card while the fragment has no context");
+        }
+        Intent intent = new Intent(getContext(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for the " + cardName + " card: " + target.getName(), e);
+            throw e;
+        }
     }
 }
